When the alarm list is reloaded after returning from the alarm editor, the screen clears its rows and asks the device again. Until the final reply arrives, the list holds only part of the alarms. It is still treated as complete, though. A toggle or delete then can write that partial list back to the device, dropping alarms. Adding or editing also starts from that partial list. Changes, adds and edits should wait until the device marks the read finished.

`updateClock` refuses to write while `isFinish` is false. The GET_ALARM branch of the `DeviceBean` callback sets `isFinish` from `deviceBean.isFinish()` only after it has added the batch. On first load that works, because the field starts false. `getClockData` is also called from `onActivityResult` after a RESULT_OK return, though. It clears the adapter and sends GET_ALARM, but leaves `isFinish` as it was. After one successful load it is still true. So during the reload, every `onUpdate` or `onDelete` from the adapter goes straight to the device with whatever rows have arrived so far.

Take five alarms on the device, delivered in two batches of two and three. After a save in the editor, the first batch adds alarms 0 and 1, with `isFinish` still true from before. If the user switches alarm 1 off now, `updateClock` renumbers the two rows and encodes them with `SingleDealData.setClockData`. It writes only those two, so the device probably ends up with two alarms instead of five. If the user acts before any reply has come, the list is empty. That path writes `SingleDealData.deleteAllClock()` and wipes every alarm. With the fix, the same actions are simply ignored until a reply marked finished sets `isFinish` back to true. After that the full five-row list is written.

`addClock` and `onItemClick` have the same weakness. Both hand `clockAdapter.getClockList()` to `AlarmSetActivity`. `addClock` also applies its ten-alarm cap to that list. During a load the cap can be passed with ten alarms already on the device, and the editor receives an incomplete list. Whatever the editor then saves probably rests on that list. Both entry points should return early while `isFinish` is false, the same way `updateClock` already does.

I reset the flag inside `getClockData`, right where the adapter is cleared. That is the single moment the displayed list stops being complete, and it covers the first load and every reload alike. Other options are resetting it in `onActivityResult`, or tracking the request separately from `isFinish`. The first leaves the other caller of `getClockData`, `onCreate`, relying on the field's starting value. The second duplicates the state that the reply already supplies. The existing comment about `isFinish` being set after the batch stays true.

One visible consequence: before the first finished reply, tapping add or a row now does nothing. Previously the editor opened with an empty or partial list. If the device never answers, add and edit stay unavailable, just as writes already were. A test should load a list that arrives in two replies. It should fire `onUpdate`, `onDelete`, the add button and a row click between the replies, check that nothing is written and no editor opens, then repeat after the finished reply and expect normal behaviour.

@@ -78,6 +78,9 @@
         // the reply from being appended to the rows already shown.
         if (clockAdapter != null) {
             clockAdapter.clear();
+            // The list is incomplete again until a reply marked finished arrives, so writes, adds
+            // and edits stay blocked instead of acting on the rows that were just cleared.
+            isFinish = false;
             GetData getData = new GetData();
             sendData(SendCmdState.GET_ALARM, getData);
         }
@@ -134,6 +137,11 @@
 
     private void addClock() {
 
+        // While the alarm list is still being read, both the count checked below and the list
+        // handed to the editor would be incomplete.
+        if (!isFinish) {
+            return;
+        }
         List<Clock> clockList = clockAdapter.getClockList();
         // Ten alarms is the cap; at that count a toast is shown instead of opening the editor.
         if (clockList.size() == 10) {
@@ -213,6 +221,10 @@
     }
     @Override
     public void onItemClick(Clock clock) {
+        // The editor gets the whole list, so it is opened only once the device finished sending it.
+        if (!isFinish) {
+            return;
+        }
         Intent intent = new Intent(this, AlarmSetActivity.class);
         intent.putExtra("clockid",clock.getNumber());
         intent.putExtra(KEY_CLOCK_LIST, (Serializable) clockAdapter.getClockList());
